The conversation tests mostly work with one contact and one message that has a reaction, so they miss the mistakes a busier chat would show. A message sent twice, a message shown in another contact's chat, or a tap that reacts to the wrong message would all pass. The check around the new-messages mark also passes when the already read message is missing from the list. The tests should catch each of these, and should confirm that a reaction picked in the picker appears in the list. Every existing check must stay at least as strict.

The tests here seed ChatServer, open the conversation and read the list as flattened text. That approach is sound, but the seeded data is thin. setUp makes one contact, openChat always passes bob as the session, and the reaction test seeds one message. With so little on screen, a message or a reaction has almost nowhere wrong to go, so code that mixes up conversations or rows would look correct.

The clearest weakness is the comparison around the new-messages mark. It requires the index of "Are you there?" to be below the index of the mark, and the index of the mark to be below that of "Lunch?". indexOf gives -1 for text that is absent, and -1 is below any real position. Take a list that flattens to "M|Lunch?|", with M standing for the mark. The three indexes are -1, 0 and 2, so the assertion holds even though the read message has vanished from the screen.

I want a small ordered check that takes the text and the expected parts. It keeps the position of the last part, starting at -1, and demands that the first occurrence of each part lies strictly after it. For "M|Lunch?|" the first part is found at -1, and -1 is not greater than -1, so the test fails and prints the text. For "Are you there?|M|Lunch?|" the positions are 0, 15 and 17 and it passes.

I considered searching for each part from the end of the previous one, which is the usual way to write such a loop. That would be weaker than today in one case: if "Lunch?" appeared both above and below the mark, the search would skip the first occurrence and pass, while the present comparison fails. Comparing first occurrences keeps everything the old condition rejected and only closes the hole for the missing first part.

The second gap is in the composer test. After pressing send it looks at the last message on the server and checks its text and sender. If one click posted "Hi Bob" twice, the last message would still be "Hi Bob" from me, and the visible text would still contain it. I take the number of messages before sending and expect exactly one more. With one message before and a double post, the present assertions pass with three messages, while the new one expects 2 and gets 3.

I compare with a count taken beforehand rather than a fixed number, because making two users contacts might itself leave something in the conversation. I also store the count as an int before the click, not the list, since the server may return a live list whose size would change underneath the test. The say-hi click gets the same treatment, plus a check that the greeting comes from the signed-in user, which today is not asked at all.

Separate conversations need a second contact. Copying the addUser and makeContacts calls into a test would work, but the looper also has to be drained afterwards so the client learns of the contact. I would rather keep those steps together in one helper that setUp uses for Bob as well. The helper derives the account name from the lower-cased display name, so Bob's account keeps exactly the value it has now. openChat without an argument still opens Bob's chat, so the tests that call it need no change on that account.

The new conversation case has both contacts write before Carol's chat opens, and both write again while it is open. The list must hold Carol's two messages and then my reply, in that order, and neither of Bob's. On the server the reply must be the last message with Carol, and the number of messages with Bob must not move. The late messages matter because an open screen probably reacts to an incoming-message callback, and forgetting to compare the session there is an easy mistake to make.

For reactions, the present loop clicks every chip whose text starts with the thumbs-up emoji. With one message that is normally one chip. If the row wrongly drew two, both would be clicked without a word about it, and the result would depend on what the second click does. I make the expectation explicit: exactly one chip is found, and that one is clicked. The checks for count 1 before the tap and count 2 after it, on screen and on the server, all remain.

The more interesting case is two messages that carry the same emoji. I deliberately use the same emoji on both, because different ones would let a lookup by emoji alone succeed. Both start at 1. Tapping the second chip must leave "Lunch?" at 1 and take "Coffee?" to 2. A screen that resolved the tap to the first message would give 2 and 1, and both server assertions would fail. The chips come from a depth-first walk, so the second one belongs to the second row as long as rows appear in message order.

After that tap I also check the shown counts in order, one and then two. This guards against a screen that updates the right message on the server but redraws the wrong row. It does not depend on whether the chips sit above or below the text within a row, which I would not want a test to fix without need.

The picker test currently stops once the server lists me under the picked emoji and the dialog has closed. Nothing confirms that the conversation shows the result. I drain the looper and look for the emoji followed by its count. I read that count from the server rather than writing 1, because the second sample might be the thumbs-up that Bob already used, and then the right number is 2. This assumes the chip draws the emoji with the same characters as the sample, which is likely but is the first thing to check if the assertion fails.

The emoji escape is repeated through the reaction tests, and the new case would repeat it further, so it becomes a named constant. The calls that type, send and fetch a conversation become small helpers for the same reason. I keep the lists written with the qualified java.util name, as the tests already do, so no import is needed, and I use a plain loop to filter chips to match the surrounding code.

What remains to confirm is behaviour of the app itself: that an open chat takes in a new message after the looper is drained, and that all rows of the new cases fit in the laid-out list. The reaction test already relies on an open chat updating after a drain, and three short messages should fit easily. If one of the new cases fails for another reason, I would treat it as a finding about the screen and not relax the expectation.

@@ -3,7 +3,8 @@
  * seeds messages or reactions on the server, opens the conversation in MMChatActivity, and reads
  * the message list by laying it out at a fixed size and flattening its text. Clicks on the
  * composer, the reaction chips, the picker and the say-hi row are then checked against what
- * ChatServer stores. One test instead checks the offline banner on the home screen's chats tab.
+ * ChatServer stores, also with a second contact and with reactions on two messages. One test
+ * instead checks the offline banner on the home screen's chats tab.
  */
 package com.belrozo.videobox.fragment;
 
@@ -53,6 +54,9 @@
     private String me;
     private String bob;
 
+    /** The emoji of the seeded reactions. A chip shows it followed by its count. */
+    private static final String THUMBS_UP = "\uD83D\uDC4D";
+
     @Before
     public void setUp() {
         // Resets both servers before adding the account, so every test signs in to a fresh account
@@ -64,17 +68,28 @@
         // Drains the login's posted work before getMyJid reads the signed-in user's JID.
         ShadowLooper.idleMainLooper();
         me = PTApp.getInstance().getZoomMessenger().getMyJid();
-        bob = ChatServer.getInstance().addUser("bob@example.test", "Bob").jid;
-        ChatServer.getInstance().makeContacts(me, bob);
+        bob = addContact("Bob");
+    }
+
+    /** Adds a user to the server as a contact of the signed-in user and returns the new JID. */
+    private String addContact(String name) {
+        String jid = ChatServer.getInstance()
+                .addUser(name.toLowerCase(java.util.Locale.ROOT) + "@example.test", name).jid;
+        ChatServer.getInstance().makeContacts(me, jid);
         // Drains after making the two users contacts, so the client knows the contact before any
         // test opens the chat.
         ShadowLooper.idleMainLooper();
+        return jid;
     }
 
     private MMChatActivity openChat() {
+        return openChat(bob);
+    }
+
+    private MMChatActivity openChat(String contact) {
         // The session is keyed by the contact's JID.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMChatActivity.class)
-                .putExtra(MMChatActivity.EXTRA_SESSION_ID, bob);
+                .putExtra(MMChatActivity.EXTRA_SESSION_ID, contact);
         MMChatActivity activity = Robolectric.buildActivity(MMChatActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -111,6 +126,50 @@
         return sb.toString();
     }
 
+    private static String shown(MMChatActivity a) {
+        return shown(a, new java.util.ArrayList<ReactionLabelView>());
+    }
+
+    /** The shown chips that count the given emoji, in the order of their rows. */
+    private static List<ReactionLabelView> chipsWith(MMChatActivity a, String emoji) {
+        List<ReactionLabelView> all = new java.util.ArrayList<>();
+        shown(a, all);
+        List<ReactionLabelView> found = new java.util.ArrayList<>();
+        for (ReactionLabelView chip : all) {
+            if (chip.getText().toString().startsWith(emoji)) {
+                found.add(chip);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless every part is in the text and their first occurrences follow each other. */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + text, at > last);
+            last = at;
+        }
+    }
+
+    /** Types the text into the composer and presses send. */
+    private static void send(MMChatActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edtMessage)).setText(text);
+        a.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private List<ChatServer.Message> serverMessages(String contact) {
+        return ChatServer.getInstance().messages(ChatServer.conversationId(me, contact));
+    }
+
+    /** How many users the server lists under the emoji for a message of the chat with Bob. */
+    private int reactionCount(ChatServer.Message m, String emoji) {
+        return ChatServer.getInstance().findMessage(ChatServer.conversationId(me, bob), m.id)
+                .reactions.get(emoji).size();
+    }
+
     @Test
     public void conversationShowsMessagesAndComposerSendsToServer() {
         // The message is sent before the chat opens, so it must appear among the messages the
@@ -118,20 +177,42 @@
         ChatServer.getInstance().sendMessage(bob, me, "Hello from Bob", null);
         ShadowLooper.idleMainLooper();
         MMChatActivity activity = openChat();
-        assertTrue(shown(activity, new java.util.ArrayList<ReactionLabelView>()).contains("Hello from Bob"));
-
-        EditText edit = activity.findViewById(R.id.edtMessage);
-        edit.setText("Hi Bob");
-        activity.findViewById(R.id.btnSend).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The last message on the server must be the one just typed, sent by this user, and the
-        // box must be emptied afterwards.
-        List<ChatServer.Message> onServer = ChatServer.getInstance().messages(ChatServer.conversationId(me, bob));
+        assertTrue(shown(activity).contains("Hello from Bob"));
+
+        int before = serverMessages(bob).size();
+        send(activity, "Hi Bob");
+
+        // Exactly one message must be new on the server, the one just typed, sent by this user,
+        // and the box must be emptied afterwards.
+        List<ChatServer.Message> onServer = serverMessages(bob);
+        assertEquals(before + 1, onServer.size());
         assertEquals("Hi Bob", onServer.get(onServer.size() - 1).text);
         assertEquals(me, onServer.get(onServer.size() - 1).from);
-        assertEquals("", edit.getText().toString());
-        assertTrue(shown(activity, new java.util.ArrayList<ReactionLabelView>()).contains("Hi Bob"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtMessage)).getText().toString());
+        assertInOrder(shown(activity), "Hello from Bob", "Hi Bob");
+    }
+
+    @Test
+    public void messagesStayInTheConversationTheyBelongTo() {
+        String carol = addContact("Carol");
+        ChatServer.getInstance().sendMessage(bob, me, "Hello from Bob", null);
+        ChatServer.getInstance().sendMessage(carol, me, "Hello from Carol", null);
+        ShadowLooper.idleMainLooper();
+        MMChatActivity activity = openChat(carol);
+        // Both write again while Carol's chat is open. Only her message may join the list.
+        ChatServer.getInstance().sendMessage(bob, me, "Are you there?", null);
+        ChatServer.getInstance().sendMessage(carol, me, "Coffee?", null);
+        ShadowLooper.idleMainLooper();
+        int withBob = serverMessages(bob).size();
+        send(activity, "Hi Carol");
+
+        String text = shown(activity);
+        assertInOrder(text, "Hello from Carol", "Coffee?", "Hi Carol");
+        assertFalse(text, text.contains("Hello from Bob"));
+        assertFalse(text, text.contains("Are you there?"));
+        List<ChatServer.Message> onServer = serverMessages(carol);
+        assertEquals("Hi Carol", onServer.get(onServer.size() - 1).text);
+        assertEquals(withBob, serverMessages(bob).size());
     }
 
     @Test
@@ -140,23 +221,37 @@
         MMChatActivity activity = openChat();
         // The reaction arrives after the chat is open, so the list must update to a chip reading
         // the emoji with count 1.
-        ChatServer.getInstance().react(bob, me, m.id, "\uD83D\uDC4D");
-        ShadowLooper.idleMainLooper();
-
-        List<ReactionLabelView> chips = new java.util.ArrayList<>();
-        String text = shown(activity, chips);
-        assertTrue(text, text.contains("\uD83D\uDC4D 1"));
-        // Clicks only the chip whose text starts with that emoji. This adds this user's reaction,
+        ChatServer.getInstance().react(bob, me, m.id, THUMBS_UP);
+        ShadowLooper.idleMainLooper();
+
+        String text = shown(activity);
+        assertTrue(text, text.contains(THUMBS_UP + " 1"));
+        // One message with one emoji has one chip for it. Clicking it adds this user's reaction,
         // taking the server's count from 1 to 2.
-        for (ReactionLabelView chip : chips) {
-            if (chip.getText().toString().startsWith("\uD83D\uDC4D")) {
-                chip.performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, ChatServer.getInstance().findMessage(ChatServer.conversationId(me, bob), m.id)
-                .reactions.get("\uD83D\uDC4D").size());
-        assertTrue(shown(activity, new java.util.ArrayList<ReactionLabelView>()).contains("\uD83D\uDC4D 2"));
+        List<ReactionLabelView> chips = chipsWith(activity, THUMBS_UP);
+        assertEquals(1, chips.size());
+        chips.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, reactionCount(m, THUMBS_UP));
+        assertTrue(shown(activity).contains(THUMBS_UP + " 2"));
+    }
+
+    @Test
+    public void tappingAChipReactsToItsOwnMessageOnly() {
+        ChatServer.Message lunch = ChatServer.getInstance().sendMessage(bob, me, "Lunch?", null);
+        ChatServer.Message coffee = ChatServer.getInstance().sendMessage(bob, me, "Coffee?", null);
+        // Both messages carry the same emoji, so the emoji alone does not tell the chips apart.
+        ChatServer.getInstance().react(bob, me, lunch.id, THUMBS_UP);
+        ChatServer.getInstance().react(bob, me, coffee.id, THUMBS_UP);
+        MMChatActivity activity = openChat();
+        List<ReactionLabelView> chips = chipsWith(activity, THUMBS_UP);
+        assertEquals(2, chips.size());
+        chips.get(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, reactionCount(lunch, THUMBS_UP));
+        assertEquals(2, reactionCount(coffee, THUMBS_UP));
+        assertInOrder(shown(activity), THUMBS_UP + " 1", THUMBS_UP + " 2");
     }
 
     @Test
@@ -168,16 +263,19 @@
         ChatServer.getInstance().sendMessage(bob, me, "Lunch?", null);
         MMChatActivity activity = openChat();
         String mark = activity.getString(R.string.zm_mm_lbl_new_messages_chat1);
-        String text = shown(activity, new java.util.ArrayList<ReactionLabelView>());
-        assertTrue(text, text.indexOf("Are you there?") < text.indexOf(mark) && text.indexOf(mark) < text.indexOf("Lunch?"));
+        assertInOrder(shown(activity), "Are you there?", mark, "Lunch?");
 
         ViewGroup list = activity.findViewById(R.id.threadsRecyclerView);
         // The list's last child is expected to be the say-hi row.
         TextView sayHi = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.txtRow);
         assertEquals(activity.getString(R.string.zm_mm_lbl_say_hi_chat1), sayHi.getText().toString());
+        int before = serverMessages(bob).size();
         sayHi.performClick();
-        List<ChatServer.Message> onServer = ChatServer.getInstance().messages(ChatServer.conversationId(me, bob));
-        // The clicked greeting must be the last message the server holds for the conversation.
+        List<ChatServer.Message> onServer = serverMessages(bob);
+        // One click sends one greeting from this user, and it must be the last message the server
+        // holds for the conversation.
+        assertEquals(before + 1, onServer.size());
+        assertEquals(me, onServer.get(onServer.size() - 1).from);
         assertEquals(activity.getString(R.string.zm_mm_msg_say_hi_chat1), onServer.get(onServer.size() - 1).text);
     }
 
@@ -199,7 +297,7 @@
         ChatServer.Message m = ChatServer.getInstance().sendMessage(bob, me, "Lunch?", null);
         // The message already carries a reaction when the chat opens, so its row shows the chips,
         // including the add-reaction chip clicked below.
-        ChatServer.getInstance().react(bob, me, m.id, "\uD83D\uDC4D");
+        ChatServer.getInstance().react(bob, me, m.id, THUMBS_UP);
         MMChatActivity activity = openChat();
         List<ReactionLabelView> chips = new java.util.ArrayList<>();
         shown(activity, chips);
@@ -219,5 +317,9 @@
         String emoji = ((TextView) samples.getChildAt(1)).getText().toString();
         assertTrue(ChatServer.getInstance().findMessage(ChatServer.conversationId(me, bob), m.id).reactions.get(emoji).contains(me));
         assertFalse(picker.isShowing());
+        ShadowLooper.idleMainLooper();
+        // The list must show the picked emoji with the count the server holds for it.
+        String text = shown(activity);
+        assertTrue(text, text.contains(emoji + " " + reactionCount(m, emoji)));
     }
 }
